The edit-file dialog builds two task listeners for rename and delete that are nearly identical. Each one has an empty start handler. Each one reacts to a true result by notifying the parent file-system screen, if there is one, and closing the dialog. Each one catches failures while showing the error toast. The only real difference is which parent method gets called. Because the shared behaviour is written twice, it can drift between the two actions. I want that behaviour defined once, with rename and delete keeping exactly what they do today.

Right now `saveFile` and `removeFile` each pass an anonymous listener to their async task. One listener is a `RenameFileListener` and the other is a `RemoveFileListener`, but their bodies mirror each other. `onStart` is empty in both. `onFinish(Boolean success)` does nothing unless `success` is true. When it is true, the listener asks `getCallback()` for the parent, calls a method on it if it is not null, and then calls `dismiss()`. `onFail(String err)` wraps a `Toast.makeText(...).show()` in a try/catch that prints the stack trace. The two blocks differ in one line: rename calls `getCallback().renameFile(file)` and remove calls `getCallback().removeFileFromAdapter(file)`.

The duplication exists because there are two listener interfaces whose methods have the same shape. Each call site re-implements the common policy: close only on success, dismiss even without a parent, never let a toast failure escape. If someone later changes that policy, for example to show a message on a false result, they have to make the same change twice. It is easy to update one action and forget the other.

My approach is a single private abstract inner class that implements both `RenameFileListener` and `RemoveFileListener`. It holds the shared `onStart`, `onFinish` and `onFail` bodies. It also declares one abstract hook that receives the non-null parent fragment. Each call site then supplies a small anonymous subclass that overrides only that hook, calling `renameFile(file)` or `removeFileFromAdapter(file)`. The class has to be non-static because its bodies use `getCallback()`, `dismiss()` and `getActivity()` from the enclosing fragment, as the anonymous classes do now.

Implementing both interfaces in one class only compiles if their methods do not conflict. The anonymous classes today override exactly `onStart()`, `onFinish(Boolean)` and `onFail(String)` and compile, so both interfaces probably declare just these three abstract methods with identical signatures. One class that overrides those three satisfies both. I still need to check that neither interface declares a default method that clashes with the other. That is unlikely for listener interfaces of this style.

I considered two other options the code suggests. The first is to extract only the toast into a helper like `showError(err)`. That removes the smallest piece and leaves the success handling, the part most likely to drift, still duplicated. The second is a helper for the success path that takes something describing which parent method to call. That needs a callback type anyway, so a hook method on a shared listener class is more direct. It also keeps the interface types at the task constructors unchanged, because the shared class is both a `RenameFileListener` and a `RemoveFileListener`, and each constructor still receives the type it expects.

A small detail: the current code calls `getCallback()` twice on success, once for the null check and once to invoke. The shared version calls it once into a local and passes that to the hook. `getCallback()` just reads `getParentFragment()` and casts it, so both calls return the same thing and behaviour does not change. The hook only runs when the parent is non-null, which matches the existing `if (getCallback() != null)` guard. `dismiss()` still runs after the guard regardless, matching "dismisses whether or not a parent callback exists". I keep `if (success)` as it is, unboxing the `Boolean` the same way the current code does.

The comments that sit inside the listeners today move into the shared class. These are the note that only a true result updates the parent and closes, the note about dismissing without a parent, and the note about the toast catch. They stay true there. The class header comment still describes the behaviour accurately. The field comment on `file` still holds, since both hooks hand that same instance to the parent. The comment about recording tasks in `asyncTasks` before execution stays beside `asyncTasks.add(task)`, which I leave alone along with the device lookup and the `newName` read.

Two examples show the result. First, a rename where the task reports `onFinish(true)` and the dialog was shown from `LinuxRemoteFileSystemFragment` through `getChildFragmentManager()`. Today `renameFile(file)` is called on that fragment and the dialog closes. With the shared listener, `getCallback()` returns the same fragment, the rename hook calls `renameFile(file)`, and `dismiss()` runs, so the outcome is identical. Second, a delete where the task reports `onFinish(false)`. Today nothing happens and the dialog stays open with no message. The shared `onFinish` skips its whole body on false, so again nothing happens. A failure such as `onFail("Permission denied")` shows that text in a short toast in both versions.

A test should check each of these points. A successful rename calls `renameFile` with the dialog's file and dismisses. A successful remove calls `removeFileFromAdapter` and not `renameFile`, which shows each hook goes to the right parent method. A false result neither notifies the parent nor dismisses. With no parent fragment, success still dismisses without a null dereference. `onFail` shows the message and swallows exceptions from the toast.

Callers see no difference. `newInstance`, the argument key and the public lifecycle methods stay as they are. The parent still creates the dialog the same way and receives the same calls at the same moments.

@@ -124,32 +124,10 @@
         Device device = DeviceManager.getCurrentAdvancedDevice(getActivity());
         // The text is taken as is, untrimmed, and an empty field is passed on unchanged.
         String newName = etName.getText().toString();
-        RenameFileAsyncTask task = new RenameFileAsyncTask(getActivity(), device.getId(), file, newName, new RenameFileListener() {
+        RenameFileAsyncTask task = new RenameFileAsyncTask(getActivity(), device.getId(), file, newName, new FileTaskListener() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish(Boolean success) {
-                // Only a true result updates the parent and closes; false leaves the dialog open
-                // with no message.
-                if (success) {
-                    if (getCallback() != null)
-                        getCallback().renameFile(file);
-                    // Dismisses whether or not a parent callback exists.
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onFail(String err) {
-                // Any exception from building or showing the toast is caught and printed, so
-                // reporting a failure cannot itself throw out of the listener.
-                try {
-                    Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void notifyParent(LinuxRemoteFileSystemFragment callback) {
+                callback.renameFile(file);
             }
         });
         // Recorded in the inherited asyncTasks list before it starts, as each task in this dialog
@@ -160,27 +138,10 @@
 
     private void removeFile() {
         Device device = DeviceManager.getCurrentAdvancedDevice(getActivity());
-        RemoveFileAsyncTask task = new RemoveFileAsyncTask(getActivity(), device.getId(), file, new RemoveFileListener() {
+        RemoveFileAsyncTask task = new RemoveFileAsyncTask(getActivity(), device.getId(), file, new FileTaskListener() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish(Boolean success) {
-                if (success) {
-                    if (getCallback() != null)
-                        getCallback().removeFileFromAdapter(file);
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onFail(String err) {
-                try {
-                    Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void notifyParent(LinuxRemoteFileSystemFragment callback) {
+                callback.removeFileFromAdapter(file);
             }
         });
         asyncTasks.add(task);
@@ -194,4 +155,44 @@
     private LinuxRemoteFileSystemFragment getCallback() {
         return getParentFragment() == null ? null : (LinuxRemoteFileSystemFragment) getParentFragment();
     }
+
+    /**
+     * Listener shared by the rename and remove tasks. Both report through the same callbacks, so
+     * only the notification sent to the parent differs between them.
+     */
+    private abstract class FileTaskListener implements RenameFileListener, RemoveFileListener {
+
+        /**
+         * Tells the parent file-system fragment about the change; only called when one exists.
+         */
+        abstract void notifyParent(LinuxRemoteFileSystemFragment callback);
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish(Boolean success) {
+            // Only a true result updates the parent and closes; false leaves the dialog open
+            // with no message.
+            if (success) {
+                LinuxRemoteFileSystemFragment callback = getCallback();
+                if (callback != null)
+                    notifyParent(callback);
+                // Dismisses whether or not a parent callback exists.
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onFail(String err) {
+            // Any exception from building or showing the toast is caught and printed, so
+            // reporting a failure cannot itself throw out of the listener.
+            try {
+                Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
